The "play another PK" dialog always gives the host 15 seconds before it answers for them. That length is fixed inside the dialog, so a caller cannot offer a longer or shorter window. Callers should be able to choose the countdown in whole seconds before the dialog opens. The exit button, the automatic refusal and the time passed on when the host accepts should all follow that choice, and each opening should begin from the full length. Callers that choose nothing keep 15 seconds, and a zero or negative choice also means 15 seconds.

The dialog asks the host about another PK and answers for them when the time runs out. The length of that wait is written as the literal `15000L` in two places: the initial value of `countdownMillis`, and the first argument of the `CountDownTimer` that `show` builds. Nothing a caller can reach influences either one. If a caller wants to give the host 30 seconds, the only way today is to change this class for everyone.

The two literals are not independent. According to the class comment, every tick stores the remaining time in `countdownMillis`, and accept passes that value to `startPkAgainTimeout`. The initial value therefore matters for a host who accepts before the first tick has arrived. If only the timer argument became configurable, a 30-second dialog accepted at once would still pass 15000. The button and the timeout handed to the service would then disagree, so both values have to come from one source.

I add a private field, `countdownLengthMillis`, which holds the full length, and keep `countdownMillis` for the remaining time. Merging them does not work, because the ticks overwrite the remaining time and the chosen length would be lost after the first one. `show` copies the full length into `countdownMillis` and builds the timer from the same field, so the two cannot drift apart. The default becomes a private constant, `DEFAULT_COUNTDOWN_MILLIS`, and it is now the only place in the code where 15000 is written.

For the way in, I choose a method called before `show`, namely `setCountdownSeconds`. The class already works like this with `setAvatarUrls`, which stores values that are applied later. A constructor parameter would also work, but the constructor currently takes the service and the two identities, which say who the PK is between, and the length of the wait is a presentation option. `PkAnchorBizHelper` constructs the dialog, calls `setAvatarUrls` and then calls `show` with the activity. That sequence compiles unchanged and still gets 15 seconds.

The unit is seconds because the exit button shows whole seconds: the comment in `show` says that 9400 ms left appears as "(9s)". A length such as 12500 ms would gain nothing on screen. The conversion multiplies an `Int` by `1000L`, so the arithmetic is done in `Long` and even a very large `Int` does not overflow.

Zero and negative values need a decision. A `CountDownTimer` created with a length of zero or less calls `onFinish` as soon as it is started. In this dialog that means `requestAgainPk(false, ...)` goes out before the host has had any chance to answer. Nobody who asks for a question to be displayed wants that, and a zero would probably come from a setting that was never filled in. I therefore treat any value that is not positive as no choice and use the default. Throwing an exception seems too harsh for a display option in a live room.

Take a caller that asks for 30 seconds. Under the present lines this cannot be expressed: the timer runs for 15000 ms, and an accept before the first tick passes 15000. Under the new lines `countdownLengthMillis` is 30000, the timer is built with 30000, and the same early accept passes 30000. Once a tick has arrived with 29400 ms left, accept passes 29400, by the same rule as before. A caller that passes 0 gets 15000 in both places.

Seeding `countdownMillis` inside `show` also changes one small case. Suppose a dialog object is shown again after an earlier countdown whose last tick left 4000 in the field. Today an accept before the first new tick would pass 4000, although the new timer has just started at 15000 ms. With the new lines it passes the full length. The helper probably builds a new dialog for each question, so this may never occur in practice, but the field now holds the right value in either case.

A call to `setCountdownSeconds` while the dialog is open does not touch the running timer. It only takes effect at the next `show`, and its comment says so. I considered restarting the countdown in that case, but this would make the number on the exit button jump while the host is reading it, and nothing in this class calls for that. The class comment and the comment on `countdownMillis` both describe a fixed 15 seconds, so they have to change together with the code.

A test should pin down the value that reaches `startPkAgainTimeout` when accept is tapped before any tick: 15000 with no choice made, 30000 after choosing 30, and 15000 after choosing 0 or a negative number. It should also check that with 30 seconds chosen, `requestAgainPk(false, ...)` has not been called after 15 seconds and is called once the 30 seconds are over. A last case can choose a new length while the dialog is open and check that the running countdown still ends at its original time.

@@ -1,7 +1,8 @@
 /*
- * Asks the host whether to play another PK between two room identities, with a 15-second countdown
- * shown on the exit button. show() builds the CountDownTimer and starts it once the dialog is
- * shown. Each tick stores the remaining time in countdownMillis, and accept passes that value to
+ * Asks the host whether to play another PK between two room identities, with a countdown shown on
+ * the exit button. The countdown lasts 15 seconds unless setCountdownSeconds chose another length
+ * before show(). show() builds the CountDownTimer and starts it once the dialog is shown. Each tick
+ * stores the remaining time in countdownMillis, and accept passes that value to
  * startPkAgainTimeout. Exit calls requestAgainPk(true) and the timer's finish calls
  * requestAgainPk(false); both close the dialog. setAvatarUrls must come before the views are
  * built, because initViews reads its values only once. The dialog registers on AppEventBus at
@@ -33,6 +34,13 @@
 import widget.ui.view.utils.ViewVisibleUtils
 
 class LivePkAgainDialog(private val livePkService: PkAnchorBizHelper, private val hostIdentity: RoomIdentityEntity?, private val guestIdentity: RoomIdentityEntity?) : LivingLifecycleDialogFragment(), View.OnClickListener {
+  companion object {
+    /**
+     * Used when the caller chooses no countdown length, or one that is not positive.
+     */
+    private const val DEFAULT_COUNTDOWN_MILLIS = 15000L
+  }
+
   private var avatarLeftView: MicoImageView? = null
   private var avatarRightView: MicoImageView? = null
   private var avatarLeftAudienceView: MicoImageView? = null
@@ -46,10 +54,16 @@
 
   private var showAudience = false
   /**
-   * Starts at the full 15000 ms, and every tick overwrites it, so a tick at 9400 ms left leaves
-   * 9400 here for accept to pass on.
+   * Full length of the countdown. Only show reads it, so a timer that is already running keeps the
+   * length it was built with.
    */
-  private var countdownMillis = 15000L
+  private var countdownLengthMillis = DEFAULT_COUNTDOWN_MILLIS
+
+  /**
+   * Time left. show sets it to the full length, and every tick overwrites it, so a tick at 9400 ms
+   * left leaves 9400 here for accept to pass on.
+   */
+  private var countdownMillis = DEFAULT_COUNTDOWN_MILLIS
 
   init {
     // Back and outside taps do not close it, so only the two buttons or the countdown end it.
@@ -109,8 +123,11 @@
   }
 
   fun show(activity: FragmentActivity) {
+    // Accept can be tapped before the first tick, so the full length must already be in place.
+    countdownMillis = countdownLengthMillis
+
     // Ticks every second; integer division gives whole seconds, so 9400 ms left shows "(9s)".
-    countDownTimer = object : CountDownTimer(15000L, 1000L) {
+    countDownTimer = object : CountDownTimer(countdownLengthMillis, 1000L) {
       override fun onFinish() {
         TextViewUtils.setText(exitButton, ResourceUtils.getString(StringRes.string_exit))
         livePkService.requestAgainPk(false, hostIdentity, guestIdentity)
@@ -157,4 +174,19 @@
     this.rightAvatarUrl = rightAvatarUrl
     this.showAudience = showAudience
   }
+
+  /**
+   * Chooses how long the host has to answer. Call it before show; a call while the dialog is open
+   * leaves the running countdown alone and only counts for the next show.
+   *
+   * A value of zero or less would make the timer finish at once and refuse on the host's behalf, so
+   * it selects the default length instead.
+   */
+  fun setCountdownSeconds(seconds: Int) {
+    countdownLengthMillis = if (seconds > 0) {
+      seconds * 1000L
+    } else {
+      DEFAULT_COUNTDOWN_MILLIS
+    }
+  }
 }
